The night-run order always tells WeChat Pay that the client address is 127.0.0.1. The spbill_create_ip value is a fixed field and nothing ever replaces it, whatever network the phone is on. Every order therefore carries a loopback address instead of the device's real one.

The order should report the device's own IPv4 address when one is available, and fall back to the loopback address only when none is found. There should also be a simple way to keep the old fixed value, for example on emulators. A failed address lookup must never make a payment fail.

Today the order XML is assembled in buildPayParams from a flat array of name-value pairs. The spbill_create_ip pair takes its value straight from the field spbillCreateIp, which is initialised to "127.0.0.1". Nothing else in these lines assigns it. So every order built by this screen carries `<spbill_create_ip>127.0.0.1</spbill_create_ip>`, no matter which network the phone is on.

That field is meant to carry the address of the paying client. A loopback address tells the payment side nothing. The field is clearly a placeholder that never got replaced, and it is the obvious gap in how this screen builds its order.

What I want is for the order to name an address the device actually holds. It should prefer the kind a phone normally has on Wi-Fi or mobile data. The loopback value should stay as the fallback, and there should be an option to force that fallback.

The first design question is where the lookup happens. buildPayParams reads the field, but I do not know everything in the order step that might read it too. NightRunDataLoader runs between the goods fetch and buildPayParams, and prepayResult, whose sign goes into the XML, is set before buildPayParams is called. If any part of that step reads spbillCreateIp, computing a fresh address inside buildPayParams could disagree with what was used earlier in the same payment.

So I settle the value once, in startPay's worker thread, right after the goods id is set on payInfo and before `new NightRunDataLoader(NightRunWebViewActivity.this).run()`. The result is stored in the existing spbillCreateIp field. Every reader during that payment, buildPayParams included, then sees one consistent value. buildPayParams itself needs no change, because its array already reads that field. Whether the sign in prepayResult really covers the same address value still has to be checked against the order step, but setting the field first is the arrangement that keeps them aligned if it does.

Doing the lookup on the worker thread also matters for another reason. Enumerating network interfaces can block. startPay already reads the URL on the UI thread and then does all slow work in the new Thread, so the lookup belongs next to the goods fetch.

I keep the field name spbillCreateIp unchanged, since the order step may well refer to it. I make its starting value a new constant, FALLBACK_CLIENT_IP, holding the same "127.0.0.1", so that until startPay runs nothing differs from today. The option is a plain boolean field, useDeviceIp, defaulting to true. When it is false, the worker assigns the fallback, which reproduces the current behaviour exactly. That gives emulator runs, or anyone who needs the old value, a switch without touching the lookup code.

The lookup itself walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual, and only looks at Inet4Address entries that are neither loopback nor link-local. I skip IPv6 on purpose. Its host strings can carry a scope suffix, and a single dotted IPv4 value is the conventional content of this field.

Among the IPv4 candidates, a site-local address such as one in 192.168.x.x or 10.x.x.x is returned at once. Any other usable IPv4 address is remembered as the first alternative and returned only if no site-local one turns up. A carrier-assigned 100.64.x.x address, for instance, is not site-local in Java's sense. It is still better than loopback, so it is kept as that alternative.

The alternative I rejected is asking Android's Wi-Fi manager for the connection info. That needs a system service, a permission and a cast that nothing in this class uses today. It would also only cover Wi-Fi, not mobile data. The java.net route is standard library and covers both.

The edge cases are mostly about failure. getNetworkInterfaces may return null, so I check for that and return no address. A SocketException during the walk is caught and printed in the file's usual e.printStackTrace style. The method then returns whatever alternative it had already found, which may be null.

resolveClientIp turns a null into FALLBACK_CLIENT_IP. That means a failed lookup never escapes into startPay's catch block, and can never turn into message 500 for the handler. Only the existing failures, such as a URL without id=, should do that, and the header comment and the new Javadoc say so. The header and class comments also get a sentence saying the order now carries the device address, so they do not go on implying the values are fixed.

Two examples make the difference concrete. Take a phone on Wi-Fi holding 192.168.1.23 on wlan0 plus the loopback interface. Today the XML contains `<spbill_create_ip>127.0.0.1</spbill_create_ip>`. With the change, loopback is skipped, 192.168.1.23 is site-local and returned first, and the XML contains `<spbill_create_ip>192.168.1.23</spbill_create_ip>`. Now take a phone in flight mode with only loopback up, or one where useDeviceIp has been set to false. Both today and afterwards the XML carries 127.0.0.1.

Nothing any caller relies on shifts. payTag, payType, sessionId and outTradeNo are untouched, and launchWeixinPay and the handler wiring stay as they are. The order XML keeps the same elements in the same order; only the text of one element can differ.

A test should pin down several things. With useDeviceIp false, the value sent is exactly 127.0.0.1. resolveClientIp never returns null. findDeviceIp returns either null or a dotted IPv4 string that is neither loopback nor link-local. If the test environment allows it, a further case could check that a site-local address wins over a non-site-local one when both exist.

@@ -2,11 +2,19 @@
  * Shows the night-run shop in a WebView and pays for the goods page being viewed. initViews wires
  * the views and listeners, hands the handler to the application, and loads the goods list with the
  * session id. startPay reads the goods id from the current URL on a worker thread, fetches the
- * goods and runs NightRunDataLoader on that same thread. buildPayParams and launchWeixinPay then
- * turn the values held in the pay fields into the order XML and the pay request. Any failure
- * inside startPay's worker reaches the handler as message 500.
+ * goods, settles the client address the order reports and runs NightRunDataLoader on that same
+ * thread. buildPayParams and launchWeixinPay then turn the values held in the pay fields into the
+ * order XML and the pay request. Any failure inside startPay's worker reaches the handler as
+ * message 500; a failed address lookup is not a failure, it only falls back to the loopback address.
  */
 package com.valroto.exercise.newversion.newact;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
@@ -33,6 +41,8 @@
  * The night-run shop (夜跑): the goods pages in a WebView; a "&a=weixinpay&id=<goods>" page shows the
  * pay button, which orders one unit of the goods and pays it through WeChat. WXPayEntryActivity
  * reads payTag (the order number) and payType (1 = night run) and reports back to the handler.
+ * The order names the device's own IPv4 address as the client address (spbill_create_ip) unless
+ * useDeviceIp is off or no such address is found.
  */
 public class NightRunWebViewActivity extends AbstractBaseActivity {
 	/**
@@ -77,7 +87,21 @@
 	 */
 	String nonceStr = String.valueOf(System.nanoTime());
 	String notifyUrl = "http://shop.example/Beauty/notify_url.php";
-	String spbillCreateIp = "127.0.0.1";
+	/**
+	 * What spbill_create_ip falls back to when useDeviceIp is off or the device offers no usable
+	 * IPv4 address.
+	 */
+	static final String FALLBACK_CLIENT_IP = "127.0.0.1";
+	/**
+	 * Sent as spbill_create_ip. startPay's worker sets it before the order step runs, so every
+	 * reader of this field during one payment sees the same value; until then it holds the fallback.
+	 */
+	String spbillCreateIp = FALLBACK_CLIENT_IP;
+	/**
+	 * When true, the order reports the device's own IPv4 address; set it to false to always send
+	 * FALLBACK_CLIENT_IP, e.g. on an emulator.
+	 */
+	boolean useDeviceIp = true;
 	String tradeType = "APP";
 
 	@Override
@@ -129,6 +153,9 @@
 					int goodsId = Integer.parseInt(url.replaceAll(".*[?&]id=(\\d+).*", "$1"));
 					payInfo = ApiClient.getGoodsInfo(sportsApp.getSessionId(), goodsId);
 					payInfo.setGoodsId(goodsId);
+					// Settled before the order step so buildPayParams, and anything else in that
+					// step, reads one address; the lookup never throws, it falls back instead.
+					spbillCreateIp = resolveClientIp();
 					// Runs the order step on this same worker thread, not a new one.
 					new NightRunDataLoader(NightRunWebViewActivity.this).run();
 				} catch (Exception e) {
@@ -155,6 +182,51 @@
 		for (int i = 0; i < fields.length; i += 2)
 			xml.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
 		return xml.append("</xml>").toString();
+	}
+
+	/**
+	 * The address to send as spbill_create_ip for the next order: the device's own IPv4 address
+	 * when useDeviceIp is on and one is found, FALLBACK_CLIENT_IP otherwise. Never null.
+	 */
+	String resolveClientIp() {
+		if (!useDeviceIp)
+			return FALLBACK_CLIENT_IP;
+		String ip = findDeviceIp();
+		return ip != null ? ip : FALLBACK_CLIENT_IP;
+	}
+
+	/**
+	 * An IPv4 address of an interface that is up, not loopback and not virtual. A private
+	 * (site-local) address such as the Wi-Fi one is returned as soon as it is seen; otherwise the
+	 * first other usable IPv4 address is returned. Null when there is none or the interfaces cannot
+	 * be read. Walking the interfaces can block, so this runs on the worker thread.
+	 */
+	static String findDeviceIp() {
+		String firstOther = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual())
+					continue;
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					// IPv6 is skipped: its text can carry a scope suffix, and the field expects a
+					// dotted IPv4 address.
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+							|| address.isLinkLocalAddress())
+						continue;
+					if (address.isSiteLocalAddress())
+						return address.getHostAddress();
+					if (firstOther == null)
+						firstOther = address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			// Not worth failing the payment over; whatever was found so far, or nothing, is used.
+			e.printStackTrace();
+		}
+		return firstOther;
 	}
 
 	void launchWeixinPay() {
